When finance data is rejected, the error often doesn't say which field was wrong. A bad payout timestamp gives "Invalid timestamp" whether it was the recorded or the paid one. Five page values share two messages, and a blank bank field or currency gives no specific text at all. Rejections of page meta, payouts, payout banks and the earnings update time should name the offending field. Callers should also be able to say where an object sits, such as which payout in a list. Nothing should be accepted or rejected differently, and rejected values must stay out of the messages.

The validation here accepts and rejects the right things, but it explains itself poorly. FinancePayout.validated calls requireTimestamp on recordedAt and then on paidAt, and both calls fail with the same text, "Invalid timestamp". Whoever reads that exception cannot tell which of the two values the server sent wrongly, because nothing in the message separates them.

FinanceMetaDto.requireValid has the same problem in another shape. It checks currentPage and pageSize in one require, and totalPages, totalCount and pendingCount in another. With currentPage = 1 and pageSize = 0, the present text is "Invalid page meta", which is equally what currentPage = 0 would give. A negative totalCount yields "Invalid page counts", just as a negative pendingCount does.

The bank check and the currency check are the weakest. PayoutBankMetadata.validate joins three isNotBlank calls in a single require with no message, and validated checks currency in the same way. Kotlin's standard library then supplies its generic "Failed requirement." text. A payout with a blank currency and a payout whose bank has a blank name therefore fail identically, and only the stack trace can separate them.

The request_id check already shows the better habit, since "request_id must be a UUID" names the field as it is spelled on the wire. I want the other messages to reach that level. The simplest form is to keep the existing wording as the beginning of each message and to end it with the field name, for example "Invalid timestamp in paid_at".

The general helpers requireTimestamp, requireIn, requirePrefix and requireSettlementId do not know which field they are checking, so the name has to come from the caller. I give each of them an optional field parameter that defaults to null. With null, the message is exactly the present one. Calls that pass nothing keep compiling and keep their text, and they can adopt a field name one at a time.

The alternative that suggests itself is to catch the exception around each call and wrap it with more context. That would spread try blocks through the mappers and possibly change the exception type or its cause. Another alternative is a dedicated exception class with a field property, but every check in these functions uses require or requireNotNull and so throws IllegalArgumentException. Code that handles rejections probably relies on that type, so I stay with require and change only the lazy message.

Naming the field is not quite enough for a payout, because payouts probably arrive in lists. If one entry of many is bad, "Invalid timestamp in paid_at" still leaves the entry unknown. So validated also takes an optional path, and a caller can pass something like "payouts[3]". The message then becomes "Invalid timestamp in payouts[3].paid_at". The bank gets its own path from the payout, so a blank bank name is reported as "Blank value in bank.name", or as "Blank value in payouts[3].bank.name" when the payout has a path. requireValid accepts a path as well, for a response that nests its page meta.

Two private functions keep the wording uniform. rejection adds " in " and the field to a message, or returns the message untouched when the field is null. fieldPath joins a parent and a name with a dot, or returns the name alone when there is no parent. A third function, requireFilled, covers the blank checks, which otherwise would repeat the same require four times.

Two payout messages deserve separate treatment. "Invalid payout ID" and "Invalid amount" already identify their field within a payout, so "Invalid amount in amount" would only be noise. For these I pass the payout's path directly. Without a path their texts stay as they are, and with one they read "Invalid payout ID in payouts[3]" and "Invalid amount in payouts[3]".

Splitting the combined conditions must not alter what passes. Each half of an && becomes its own require with the same comparison and in the same order, so the set of accepted objects is unchanged. The nullable counts keep their fallback to 0, which means that an absent totalPages, totalCount or pendingCount still passes. If both currentPage and pageSize are 0, only current_page is reported, since the first failing require throws. Collecting every problem into one message would be a larger change than this need justifies.

With pageSize = 0 and a valid request id and currentPage, the text goes from "Invalid page meta" to "Invalid page meta in page_size". With a blank currency in a payout that is otherwise fine, it goes from "Failed requirement." to "Blank value in currency". For the earnings mapper, a malformed updatedAt now gives "Invalid timestamp in updated_at" instead of the bare text, because that call passes its field name.

The messages must not carry the rejected value. These objects hold amounts, masked accounts and settlement ids, and exception texts tend to travel into crash reports. Field names are fixed words, so they are safe to include. The path is different in that it is whatever the caller passes, so the comment on validated tells callers to pass a position and not an id or other data.

I spell the names in snake_case because request_id is spelled that way. recorded_at, paid_at, masked_account and the page fields are probably the wire names too, but this should be checked against the serial names of the classes. Anything that compares the full old text for these particular checks would also need adjusting. I expect that to be limited to tests, if it exists at all.

A test should pin the exact message for each of the five page values, for recordedAt and paidAt separately, for each blank bank field and for a blank currency. It should run at least one payout case with a path, including one inside the bank, to fix the dotted form. It should also call the four helpers without a field and expect today's texts, and confirm that a valid payout still comes back with its id in the payoutReadId form.

@@ -11,13 +11,45 @@
 private val settlementIdPattern = Regex("""^set_[0-9]{1,19}$""")
 
 /**
+ * Ends a rejection message with the wire name of the field it is about, when that is known.
+ * The rejected value itself stays out of the message, because it can be an account or an amount.
+ */
+private fun rejection(message: String, field: String?): String =
+    if (field == null) message else "$message in $field"
+
+/**
+ * Wire name of a field below parent, such as "bank.name", or the plain name without a parent.
+ */
+private fun fieldPath(parent: String?, name: String): String =
+    if (parent == null) name else "$parent.$name"
+
+private fun requireFilled(value: String, field: String) {
+    require(value.isNotBlank()) { rejection("Blank value", field) }
+}
+
+/**
  * request_id must be a UUID; page numbers and sizes start at 1 and counts are never negative.
- */
-internal fun FinanceMetaDto.requireValid() {
-    require(requestId.matches(uuidPattern)) { "request_id must be a UUID" }
-    require(currentPage >= 1 && pageSize >= 1) { "Invalid page meta" }
-    require((totalPages ?: 0) >= 0 && (totalCount ?: 0) >= 0 && (pendingCount ?: 0) >= 0) {
-        "Invalid page counts"
+ *
+ * The message names the first field that fails, below path if the meta is nested in a response.
+ */
+internal fun FinanceMetaDto.requireValid(path: String? = null) {
+    require(requestId.matches(uuidPattern)) {
+        "${fieldPath(path, "request_id")} must be a UUID"
+    }
+    require(currentPage >= 1) {
+        rejection("Invalid page meta", fieldPath(path, "current_page"))
+    }
+    require(pageSize >= 1) {
+        rejection("Invalid page meta", fieldPath(path, "page_size"))
+    }
+    require((totalPages ?: 0) >= 0) {
+        rejection("Invalid page counts", fieldPath(path, "total_pages"))
+    }
+    require((totalCount ?: 0) >= 0) {
+        rejection("Invalid page counts", fieldPath(path, "total_count"))
+    }
+    require((pendingCount ?: 0) >= 0) {
+        rejection("Invalid page counts", fieldPath(path, "pending_count"))
     }
 }
 
@@ -38,40 +70,59 @@
         pendingCount = pendingCount,
     )
 
-internal fun String.requireTimestamp(): String {
-    require(matches(timestampPattern)) { "Invalid timestamp" }
+/**
+ * Returns the timestamp unchanged. Pass the wire name as field to have it named in a rejection.
+ */
+internal fun String.requireTimestamp(field: String? = null): String {
+    require(matches(timestampPattern)) { rejection("Invalid timestamp", field) }
     return this
 }
 
-internal fun String.requireIn(allowed: Set<String>): String {
-    require(this in allowed) { "Unexpected value" }
+/**
+ * Returns the value unchanged. Pass the wire name as field to have it named in a rejection.
+ */
+internal fun String.requireIn(allowed: Set<String>, field: String? = null): String {
+    require(this in allowed) { rejection("Unexpected value", field) }
     return this
 }
 
-internal fun String.requirePrefix(prefix: String): String {
-    require(startsWith(prefix) && length > prefix.length) { "Invalid id" }
+/**
+ * Returns the id unchanged. Pass the wire name as field to have it named in a rejection.
+ */
+internal fun String.requirePrefix(prefix: String, field: String? = null): String {
+    require(startsWith(prefix) && length > prefix.length) { rejection("Invalid id", field) }
     return this
 }
 
-internal fun requireSettlementId(value: String): String {
-    require(value.matches(settlementIdPattern)) { "Invalid settlement id" }
+internal fun requireSettlementId(value: String, field: String? = null): String {
+    require(value.matches(settlementIdPattern)) { rejection("Invalid settlement id", field) }
     return value
 }
 
-internal fun PayoutBankMetadata.validate() {
-    require(id.isNotBlank() && name.isNotBlank() && maskedAccount.isNotBlank())
+/**
+ * None of the bank fields may be blank. The message names the first one that is, below path.
+ */
+internal fun PayoutBankMetadata.validate(path: String? = null) {
+    requireFilled(id, fieldPath(path, "id"))
+    requireFilled(name, fieldPath(path, "name"))
+    requireFilled(maskedAccount, fieldPath(path, "masked_account"))
 }
 
 /**
  * The id is stored in its canonical pay_ form, so it matches payoutReadId of a settlement id.
- */
-internal fun FinancePayout.validated(): FinancePayout {
-    val readId = requireNotNull(payoutReadId(id)) { "Invalid payout ID" }
-    recordedAt.requireTimestamp()
-    paidAt?.requireTimestamp()
-    amount?.let { require(it.matches(decimalPattern)) { "Invalid amount" } }
-    require(currency.isNotBlank())
-    bank?.validate()
+ *
+ * path tells where the payout sits in a response, such as "payouts[3]", and goes into the message
+ * of a rejection. It should be a position only, never an id or other data of the payout.
+ */
+internal fun FinancePayout.validated(path: String? = null): FinancePayout {
+    val readId = requireNotNull(payoutReadId(id)) { rejection("Invalid payout ID", path) }
+    recordedAt.requireTimestamp(fieldPath(path, "recorded_at"))
+    paidAt?.requireTimestamp(fieldPath(path, "paid_at"))
+    amount?.let {
+        require(it.matches(decimalPattern)) { rejection("Invalid amount", path) }
+    }
+    requireFilled(currency, fieldPath(path, "currency"))
+    bank?.validate(fieldPath(path, "bank"))
     return copy(id = readId)
 }
 
@@ -80,7 +131,7 @@
         availableBalanceMmk = availableBalanceMmk,
         pendingBalanceMmk = pendingBalanceMmk,
         trend = trend.map { TrendPoint(it.month, it.amountMmk) },
-        updatedAt = updatedAt.requireTimestamp(),
+        updatedAt = updatedAt.requireTimestamp("updated_at"),
         minimumWithdrawalMmk = minimumWithdrawalMmk,
         canWithdraw = canWithdraw,
         withdrawalBlockingReason = withdrawalBlockingReason,
